The dispatcher that starts authentication for a server entry and then connects it is silent. When an entry fails to come up, nothing records which host and port were being started, whether a start was skipped because the entry looked unchanged, whether a dispatcher or async step was found for the host, or whether the failure came from the auth task or from connecting. Listener chaining is also invisible. Progress and failures should be reported through the standard Java logger, quietly by default, without changing any result, exception or ordering that callers see today.

The class has three jobs: deciding whether a new server entry differs from the old one (isSameEntry and startIfChanged), starting an entry (startConfig, which marks it "started", resolves an OperationDispatcher for the host, obtains an AsyncStep, links and runs an AuthTask and then calls store.connect), and chaining listeners under the instance lock (attachListener and its two aliases). None of these paths says anything about what it did. The only visible effects are state changes on the entry and on the store, plus whatever exceptions fly out.

That silence hurts most in startConfig. When a start goes wrong, the exception surfaces from somewhere in the chain with no indication of which entry was involved or which stage failed. A RuntimeException from task.run() and one from store.connect(config) look the same to the caller. Nothing records the host, the port, or the fact that the entry had just been marked started. dispatcherFor(host) may return null, and the step from OperationDispatcher.opDispatcher may be null as well. In the second case step.linkTo(task) throws a NullPointerException whose message names neither the host nor the port.

startIfChanged has the same problem. A caller asks it to move from one entry to another. It either returns without doing anything, because isSameEntry found host and port equal, or it goes on to startConfig. From the outside, "nothing happened because the entry is the same" looks exactly like "nothing happened because something is broken". The program probably calls this on every configuration event, given how the auth-request state code uses it, so this is the decision someone will most want to read when debugging.

I use java.util.logging. The file imports nothing today, and the task allows only the standard library or libraries the file already uses. A private static final Logger named after the class is the usual shape, and it lets anyone raise the level for just this class. Two imports, Level and Logger, go under the package line. The header comment gets one more sentence saying what is reported and under which logger name, so the class description stays true.

Routine progress goes to FINE and FINER, guarded by isLoggable, so the string concatenation costs nothing at the default INFO level. Genuine trouble goes to WARNING: a missing dispatcher, a missing step, an exception from the task or from connecting, and a listener chain that comes back null. I don't use INFO, because entries start routinely and the default output would fill up. A small static describe(ServerInfo) helper formats an entry as host, port and state, and prints "none" for a null entry. That keeps the messages consistent and handles a null old entry without a null check at every call site. String concatenation of null fields is already safe in Java, so describe cannot throw on an entry with missing values.

To report failures from the task and from connecting without changing behaviour, I wrap each call in a try block that catches RuntimeException, logs it at WARNING with the entry and the throwable, and rethrows the same object. The caller still gets exactly the exception it gets today, and Errors pass through untouched. I rejected wrapping the exception in a new type: that would change what callers catch. I also rejected catching Throwable: that is too broad for a diagnostic and would still have to rethrow. The existing ordering stays as it is. authRequest is assigned before prepare, prepare runs before linkTo, and linkTo runs before run. The rotation arithmetic, including the throw null branch between the task and connecting, is untouched. The "connecting" message therefore appears only when connecting is actually reached.

The null checks for m and step only log; they do not return early. Returning early would turn today's failure into silent success. The dispatcher warning fires before opDispatcher is called and says which host and port were affected. What happens next with a null dispatcher is not my decision here. The step warning fires just before step.linkTo. When step is null the NullPointerException still follows as it does today, but now a readable line precedes it.

In isSameEntry I log the outcome at FINER on both paths. When it returns TRUE, the message names the old entry. When it falls through to FALSE, the message says whether there was no previous entry or shows the old entry next to the new host and port. The method is static and public and is also called directly from other code, so these messages are useful on their own. I keep them one level below startIfChanged's FINE decision messages so the two don't echo each other at FINE. The existing null dereference of oldConfig.host when the old entry exists but its host is null stays exactly as it is. I only add lines after the comparisons.

In startIfChanged I add a FINE message on the reachable skip path, the else branch, naming the host and port the entry already has. I add another just before the final start decision, naming the old entry and the new one. In the other branch, 59 / 0 throws before the skip check, so a message there would never run and I leave that branch alone. The return value is unchanged: started is still true only on the odd-i2 path.

attachListener gets a FINER message naming the attached marker's class and the class of the resulting chain, and a WARNING if withParam returned null. A null chain would probably break the next attach with a NullPointerException far from the cause, so flagging it here is useful. The message is built inside the synchronized method, after the reassignment and before the second rotation update, so it sees the chain this call produced. The marker is treated as possibly null when its class name is printed. NetworkSession passes a fresh CancelEvent, but nothing in the signature promises that every caller does.

Here is an example. Take an old entry with host "a" and port "1", and a new entry with the same host and port. Today isSameEntry returns TRUE and, on the else branch, startIfChanged returns false with no trace. With the change, the results are identical. At FINER there is "Entry unchanged: a:1 (state ...)" with the old entry's state, and at FINE "Not restarting, entry already at a:1".

A second example: a null old entry and a new entry with host "b" and port "2" whose task throws. Today isSameEntry returns FALSE and the exception escapes startConfig with no context. Afterwards the same exception escapes. Before it does, there is a FINER line "Entry changed: no previous entry, new b:2", a FINE line announcing the change to b:2, a FINE line "Starting authentication for entry b:2 (state started)", and a WARNING "Auth task failed for entry b:2 (state started)" carrying the stack trace.

A test should pin down three things. First, a Handler attached to the class's logger at FINEST receives the FINER or FINE messages for an unchanged entry and for a changed one. Second, a task or store.connect that throws a RuntimeException still propagates the identical instance and also produces exactly one WARNING with that throwable attached. Third, startIfChanged and isSameEntry return exactly what they return today for null, equal and differing entries. Nothing else in the class, and nothing that callers reach such as listener, store, counter or index, changes name or meaning.

@@ -4,11 +4,17 @@
  * OperationDispatcher for the entry's host. It links a fresh AuthTask behind the AsyncStep
  * obtained for that dispatcher, runs the task, and then hands the entry to store.connect.
  * startIfChanged skips all of this when host and port match the old entry. Listeners are chained
- * through withParam under the instance lock.
+ * through withParam under the instance lock. Each step is reported through java.util.logging
+ * under this class's name: the entry comparison, the start decision, a missing dispatcher or
+ * step, failures of the auth task or of connecting, and every listener attached.
  */
 package com.fensatia.sdk.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EntryDispatcher implements Dispatcher2 {
+    private static final Logger LOG = Logger.getLogger(EntryDispatcher.class.getName());
     public static int counter;
     public static int index = 1;
     public static int rotationIndex;
@@ -41,10 +47,28 @@
             rotationIndex = (rotationCounter + 75) % 128;
             if (oldConfig.port.equals(port)) {
                 rotationCounter = (rotationIndex + 69) % 128;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Entry unchanged: " + describe(oldConfig));
+                }
                 return Boolean.TRUE;
             }
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            if (oldConfig == null) {
+                LOG.finer("Entry changed: no previous entry, new " + host + ":" + port);
+            } else {
+                LOG.finer("Entry changed: " + describe(oldConfig) + " -> " + host + ":" + port);
+            }
+        }
         return Boolean.FALSE;
+    }
+
+    /** Formats an entry for log messages; a null entry is shown as "none". */
+    private static String describe(ServerInfo config) {
+        if (config == null) {
+            return "none";
+        }
+        return config.host + ":" + config.port + " (state " + config.state + ")";
     }
 
     /** The name AuthStateHandler uses for startConfig. */
@@ -54,12 +78,18 @@
 
     public final void startConfig(ServerInfo config) {
         config.state = "started";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting authentication for entry " + describe(config));
+        }
         AuthRequest2 request = new AuthRequest2(0);
         request.authId = config.port;
         Object[] args = new Object[1];
         String host = config.host;
         ConnectRequestHandler store = this.store;
         OperationDispatcher m = store.connection.dispatcherFor(host);
+        if (m == null) {
+            LOG.warning("No operation dispatcher resolved for host " + host + ", port " + config.port);
+        }
         args[0] = m;
         // The step obtained for dispatcher m is linked to the task before the task runs.
         AsyncStep step = (AsyncStep) OperationDispatcher.opDispatcher(args, 5003617, -5003615, System.identityHashCode(m));
@@ -68,15 +98,31 @@
         // dereferences it.
         task.authRequest = request;
         task.prepare();
+        if (step == null) {
+            LOG.warning("No async step obtained for entry " + describe(config) + "; the auth task cannot be linked");
+        }
         step.linkTo(task);
-        task.run();
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Auth task failed for entry " + describe(config), e);
+            throw e;
+        }
         int i = ConnectRequestHandler.rotationCounter + 55;
         ConnectRequestHandler.rotationIndex = i % 128;
         if (i % 2 != 0) {
             throw null;
         }
         // Connecting happens only after the auth task has been run, on the calling thread.
-        store.connect(config);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Auth task finished, connecting entry " + describe(config));
+        }
+        try {
+            store.connect(config);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Connecting entry " + describe(config) + " failed", e);
+            throw e;
+        }
         int i1 = rotationIndex + 35;
         rotationCounter = i1 % 128;
         if (i1 % 2 == 0) {
@@ -105,10 +151,16 @@
             Object[] args = {oldConfig, newConfig.host, newConfig.port};
             System.currentTimeMillis();
             if (isSameEntry(args)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Not restarting, entry already at " + newConfig.host + ":" + newConfig.port);
+                }
                 return started;
             }
         }
         int i2 = rotationIndex + 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entry changed from " + describe(oldConfig) + " to " + describe(newConfig) + ", starting");
+        }
         rotationCounter = i2 % 128;
         if (i2 % 2 == 0) {
             startConfig(newConfig);
@@ -126,6 +178,12 @@
     public final synchronized void attachListener(InternalMarker listener) {
         rotationIndex = (rotationCounter + 85) % 128;
         this.listener = this.listener.withParam(listener);
+        String attached = listener == null ? "null" : listener.getClass().getName();
+        if (this.listener == null) {
+            LOG.warning("withParam returned no listener chain after attaching " + attached);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Attached " + attached + " to listener chain " + this.listener.getClass().getName());
+        }
         rotationIndex = (rotationCounter + 87) % 128;
     }
 
